Both tests for the patient profile in the chat's archives tab repeat the same opening: find the archives fragment, wait for its first child, cast that child to the profile fragment and wait for the patient's name to load. The reasons for the waits are explained in only one of the tests, so the two copies can drift apart. View lookups and casts with fully qualified class names add more noise. Please have that opening written and explained once, so each test reads as what it checks. Every existing check must remain.

Both tests need the same thing before they can check anything: the profile fragment inside the archives tab, with the patient's data already in it. Each gets there by its own copy of the same steps. It asks ChatActivityTest.tab for the PatientArchivesFragment, polls until the child fragment manager holds something, casts element 0 to PatientProfileFragment, and waits until mTextUsername shows the expected name.

The copies already differ in a small way. The alias test explains why it polls before get(0) and why it waits for the name, while the test about commas has the bare calls. Its name wait is also folded into a condition on the diabetes line. Someone adding a third profile test would have to pick one of the two as a model, and could easily drop a wait whose purpose is only explained in the other method.

I want one private method, loadedProfile, that takes the chat and returns the profile fragment once the name is on screen. The two explanatory comments move there, reworded slightly because the reader is now any caller and not just the alias test. It has to stay an instance method, since the waits go through the driver field, and it declares throws Exception as the tests do.

I considered moving these steps into setUp, but that would not work here. The comma test calls driver.server.patientFillsProfile before it opens the chat, so opening the chat in setUp would put the load ahead of the data it is meant to display. For the same reason the method takes a ChatActivity as a parameter, so each test still decides when the chat opens. The alias test also needs the activity afterwards, for chat.mTabLayout and for chat.getWindow(), so it keeps its local variable. The comma test has no further use for it and can pass the result of ChatActivityTest.openChat(driver) straight in.

The delicate part is the combined wait in the comma test. Today it passes only when the name matches and diabetes.getText().length() is above zero in the same poll. Once loadedProfile has waited for the name, the test still has to wait for the diabetes line on its own, because nothing in these lines promises that both fields are filled at the same moment. Dropping that second wait would be a real loosening, so it stays, with a comment saying why it is there.

Take a moment when the name is already shown and the diabetes line is still empty. Under the present lines the conjunction is false, so the test keeps polling until the text has some length, and then compares it with 糖前型. Under the new lines loadedProfile returns at that moment, the following wait sees length 0 and polls on, and the comparison runs once the text is there. If the name has not loaded yet, the present lines poll in the combined condition and the new ones poll inside loadedProfile. A diabetes line that ends in a comma, 糖前型 followed by the comma, has a length above zero, so it gets past the wait and fails the assertEquals in both forms.

Splitting the condition has two side effects I accept. If a wait fails, the stack trace now says whether it was the name or the diabetes line that never arrived, whereas a single assertTrue covers both today. The two waits probably each get their own time limit from driver.waitFor, so a run that fails may take somewhat longer before it gives up. Neither alters what a passing run proves.

The order of the view lookups shifts as well. At present the comma test calls profile.getView() right after the child appears, before it has waited for anything in the view. Afterwards the lookups happen once the name has been read from the name field, so the profile's view is certainly in use by then. That is a slightly safer order, and it comes for free.

The two findViewById calls differ only in their id, so a small textView method taking the profile and an id covers both. Importing TextView then gets rid of the spelled-out android.widget.TextView, including the one in the check on the 修改 button. I leave that cast where it is and do not route the button through the new method, since the button is reached through a field and not by an id.

The comment at the top of the file says that each test waits for the child and casts it. That would no longer describe where the work happens, so it has to mention the shared helper and the wait for the name. No new case is needed, because the two tests are themselves the check on this change: both should pass as before, with the assertions on 男, 糖前型, 修改 and the tab's old back bar all kept as they stand.

@@ -2,8 +2,9 @@
  * Drives the chat screen under Robolectric to check the patient profile inside the archives tab.
  * One test has the doctor edit and submit the patient's alias. The other checks that a partly
  * filled profile shows its gender and diabetes-type lines without trailing commas. Each test opens
- * the chat, waits for the archives fragment to attach its first child, and casts that child to the
- * profile fragment before touching its views. The alias test confirms the change twice: on the
+ * the chat and gets the profile fragment from one shared helper, which waits for the archives
+ * fragment to attach its first child and for the patient's name to load into it. Only then does a
+ * test touch the profile's views. The alias test confirms the change twice: on the
  * server, by polling the profile endpoint with the sign-up token, and on screen, by waiting for
  * the field to lock again.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mirevio.byb.physician.AppDriver;
 import com.mirevio.byb.physician.R;
@@ -59,18 +61,11 @@
     @Test
     public void doctorRenamesPatientAlias() throws Exception {
         ChatActivity chat = ChatActivityTest.openChat(driver);
-        PatientArchivesFragment archives = ChatActivityTest.tab(chat, PatientArchivesFragment.class);
-        // The profile fragment is attached as a child later, so the test polls until the child
-        // manager holds one; get(0) below would throw on an empty list.
-        assertTrue(driver.waitFor(() -> archives.getChildFragmentManager().getFragments().size() > 0));
-        PatientProfileFragment profile = (PatientProfileFragment) archives.getChildFragmentManager().getFragments().get(0);
-        // Waiting for the loaded name means the edit below starts from the server's data instead
-        // of racing the first load.
-        assertTrue(driver.waitFor(() -> "张三".equals(profile.mTextUsername.getText().toString())));
+        PatientProfileFragment profile = loadedProfile(chat);
 
         driver.tap(ChatActivityTest.find(chat.mTabLayout, "糖友档案"));
         assertTrue(!ChatActivityTest.showsOldBackBar(chat.getWindow().getDecorView()));
-        assertEquals("修改", ((android.widget.TextView) profile.mEffectBtnModifyName).getText().toString());
+        assertEquals("修改", ((TextView) profile.mEffectBtnModifyName).getText().toString());
         // Tapping 修改 unlocks the name field, which is checked next before any typing.
         driver.tap(profile.mEffectBtnModifyName);
         assertTrue(profile.mTextUsername.isEnabled());
@@ -93,14 +88,12 @@
     @Test
     public void profileLinesEndWithoutComma() throws Exception {
         driver.server.patientFillsProfile(501, new JSONObject().put("gender", 1).put("diabetesType", 5));
-        ChatActivity chat = ChatActivityTest.openChat(driver);
-        PatientArchivesFragment archives = ChatActivityTest.tab(chat, PatientArchivesFragment.class);
-        assertTrue(driver.waitFor(() -> archives.getChildFragmentManager().getFragments().size() > 0));
-        PatientProfileFragment profile = (PatientProfileFragment) archives.getChildFragmentManager().getFragments().get(0);
-        android.widget.TextView simple = (android.widget.TextView) profile.getView().findViewById(R.id.text_user_simple_profile);
-        android.widget.TextView diabetes = (android.widget.TextView) profile.getView().findViewById(R.id.text_diabetes_simple_profile);
-        assertTrue(driver.waitFor(() -> "张三".equals(profile.mTextUsername.getText().toString())
-                && diabetes.getText().length() > 0));
+        PatientProfileFragment profile = loadedProfile(ChatActivityTest.openChat(driver));
+        TextView simple = textView(profile, R.id.text_user_simple_profile);
+        TextView diabetes = textView(profile, R.id.text_diabetes_simple_profile);
+        // The loaded name does not promise that the diabetes line is filled too, so it gets a wait
+        // of its own.
+        assertTrue(driver.waitFor(() -> diabetes.getText().length() > 0));
         assertEquals("男", simple.getText().toString());
         assertEquals("糖前型", diabetes.getText().toString());
     }
@@ -117,4 +110,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns the profile fragment in the archives tab of an opened chat, once the patient's name
+     * from the server stands in its name field. The caller opens the chat, so a test can prepare
+     * the server's data first.
+     */
+    private PatientProfileFragment loadedProfile(ChatActivity chat) throws Exception {
+        PatientArchivesFragment archives = ChatActivityTest.tab(chat, PatientArchivesFragment.class);
+        // The profile fragment is attached as a child later, so this polls until the child
+        // manager holds one; get(0) below would throw on an empty list.
+        assertTrue(driver.waitFor(() -> archives.getChildFragmentManager().getFragments().size() > 0));
+        PatientProfileFragment profile = (PatientProfileFragment) archives.getChildFragmentManager().getFragments().get(0);
+        // Waiting for the loaded name means the caller starts from the server's data instead of
+        // racing the first load.
+        assertTrue(driver.waitFor(() -> "张三".equals(profile.mTextUsername.getText().toString())));
+        return profile;
+    }
+
+    /** Returns the text view with the given id from the profile fragment's view. */
+    private TextView textView(PatientProfileFragment profile, int id) {
+        return (TextView) profile.getView().findViewById(id);
+    }
 }
